The home screen only looks right the first time its counts are applied. Refreshing it again with new message counts goes wrong in three ways. A badge that was hidden for a count of "0" does not come back when that count rises. A logo and panel hidden for a missing bean stay hidden once counts arrive. Role 3 still sees count badges on the greyed-out call and order entries, which it cannot open. Every refresh should bring the logo, the panel and all four badges fully in line with the current counts and the entries' enabled state.

Today getData reads msgIndexBean from the HomeActivity host and greys out and disables the call, bill and order entries when root is 3. It then handles the counts. With a bean, every non-"0" count goes through setTag, which points the badge at its panel, sets padding, text, size, gravity and background. A "0" count makes the badge GONE. Without a bean, it hides iv_home_logo and ll_home_panel. getData is public, and the activity checks whether its current fragment is a HomeFragment, probably to call getData again when fresh counts arrive. So the method works as a refresh, but it is written like a one-shot setup.

The first flaw is in the badge path. The "0" branch sets a badge to View.GONE, but setTag never sets visibility at all. Take a first call where getOrderSeatCount returns "0" and a second where it returns "5". Under the present lines the first call hides badgeViewOrder. The second call sets its text to 5, but nothing in these lines makes it visible again. The order panel shows no badge even though there are five items waiting.

The second flaw is the missing-bean branch. It hides the logo and the panel and never undoes that. Say the first call has no bean and the next call has one with counts "2", "0", "0", "0". Today the logo and panel stay GONE, and the badge for the call entry is set on a panel the user cannot see. After this work, the second call makes both visible again and shows a badge reading 2 on the call entry.

The third flaw is the badges on disabled entries. For root 3 the call and order panels are greyed out and disabled, but the count branch does not look at that. A non-"0" booking-call or seat count still puts a red badge on an entry that does not respond to taps. A badge is an invitation to open something, so it should not sit on an entry that is off. The bill entry has no badge at all, so only call and order are affected. Line info and reserve are never disabled, so their badges behave as before.

There is also a quieter cost. setTag calls setTargetView on every refresh with a non-"0" count. The badge is created once per fragment, but it is attached again each time. Attaching it once is cleaner, and it leaves the refresh with a single job: decide text and visibility. createObject already creates the four badges. By then findView has found the panels, since the fragment relies on findView and createObject running before getData. So createObject is where I attach each badge to its panel, once, and apply the fixed styling: padding, 13sp text, top-right gravity and the remind background. setTag keeps its name, loses the content parameter and ends by hiding the badge. A freshly attached badge has no count yet, so it should not show until getData gives it one.

The refresh itself then sets everything on every call. A hasCounts flag picks one visibility, VISIBLE or GONE, and applies it to both iv_home_logo and ll_home_panel. So a bean that arrives after an empty call brings them back. With counts, each of the four badges goes through a small helper, showCount. It hides the badge when its panel is disabled or its count equals "0". Otherwise it sets the text and explicitly makes the badge VISIBLE. Without counts, all four badges are set GONE, so nothing left over from an earlier call lingers if the panel layout does not hide them itself.

I pass the panel itself to showCount and ask isEnabled, instead of testing root == 3 a second time. The switch on root runs just before the counts and already disables exactly the entries that should carry no badge. Reading the enabled state keeps the two rules from drifting apart if the switch ever gains a case. It also matches what the user sees, since onClick's comment already relies on disabled panels not receiving taps.

I considered a table of entries: panel, icon, label, badge and target activity in one object, with onClick and getData looping over it. It would be tidier in the abstract. But onClick works as it is, root is read once in createObject and never changes for the fragment's life, and the icons' normal drawables live only in the layout. A table would mostly move working code around. The actual faults are in how the refresh treats visibility, so I keep the change to the attachment and the refresh.

Re-enabling entries when root is not 3 is not needed for the same reason: root is fixed per fragment, and a new fragment comes from the layout's defaults. So the switch stays as it is. The refresh only adds that disabled entries carry no badge.

Some edge cases. Comparison with "0" stays exact string equality, so "00" or " 0" would still show as a badge, as today. A null count string would throw from equals today and still does on an enabled panel. On a disabled panel the new check returns before looking at the count. That is a small difference but not a path any caller depends on. Setting the logo and panel VISIBLE when a bean is present assumes the layout shows them by default. That is probably so, since the only code touching them hides them, but I would check fragment_home before relying on it.

Ordering matters in two places. In createObject the setTag calls must come after the badges are constructed and rely on findView having run. The class comment already states that order, and I keep the attachment after the four constructors. In getData the count handling must follow the switch, so that isEnabled already reflects the role when showCount reads it. It does, because the switch sits right above.

The comments need to follow. The class header says getData "either puts count badges on four entries or … hides the logo and panel", and that badges are reused by setTag. The field comment says they are attached by setTag, with the old "0" rule. The comment above the count branch gives the "5" and "0" example. I keep that example, since it is still true, and add that a disabled panel also hides its badge and that each call resets all of these. The setTag javadoc no longer sets the text, so it has to say so.

A test should pin down four things. Two calls, "0" then "5" on the seat count, must leave the order badge visible reading 5. A null bean followed by a bean must leave iv_home_logo and ll_home_panel visible. With root 3 and non-"0" call and seat counts, the call and order badges must stay GONE while line info and reserve still show their counts. A bean followed by a null bean must leave all four badges GONE. The existing check that the home fragment is a HomeFragment is unaffected, since construction and the fragment type do not change.

@@ -2,9 +2,11 @@
  * Builds the home screen's grid of entries and opens the matching activity when one is tapped. The
  * host must be a HomeActivity: createObject reads its root value and getData reads its
  * msgIndexBean, so findView and createObject have to run before getData. getData first greys out
- * and disables the call, bill and order entries when root is 3. It then either puts count badges
- * on four entries or, when there is no bean, hides the logo and panel. Each badge is created once
- * per fragment and reused by setTag.
+ * and disables the call, bill and order entries when root is 3. It then brings the screen in line
+ * with the current bean on every call: with a bean the logo and panel are shown and each of four
+ * badges shows its count, unless the count is "0" or its entry is disabled; without one the logo,
+ * panel and badges are hidden. Each badge is created and attached to its panel once per fragment
+ * in createObject, so getData can be called again whenever the counts change.
  */
 package com.bradavel.sunnymanager.fragment;
 
@@ -37,8 +39,8 @@
 	private MsgIndexBean msgIndexBean;
 
 	/**
-	 * Created once in createObject and attached to their panels by setTag; a badge is hidden
-	 * rather than recreated when its count is "0".
+	 * Created once in createObject and attached to their panels there by setTag; afterwards getData
+	 * only changes a badge's text and visibility, hiding it rather than recreating it.
 	 */
 	BadgeView badgeViewOrder, badgeViewCall, badgeViewline, badgeViewRes;
 
@@ -100,6 +102,12 @@
 		badgeViewCall = new BadgeView(mActivity);
 		badgeViewOrder = new BadgeView(mActivity);
 		badgeViewRes=new BadgeView(mActivity);
+		// Attached once here, after findView has found the panels; getData only sets each badge's
+		// count and visibility, so calling it again never attaches a badge a second time.
+		setTag(llLineInfo, badgeViewline);
+		setTag(llCall, badgeViewCall);
+		setTag(llOrder, badgeViewOrder);
+		setTag(llReserve, badgeViewRes);
 
 	}
 
@@ -131,40 +139,55 @@
 			break;
 		}
 		// Each count is a string compared with "0": "5" from getOrderSeatCount puts a badge
-		// reading 5 on the order panel, while "0" hides that panel's badge. The bill panel never
-		// gets a badge.
-		if (msgIndexBean != null) {
-			if(!msgIndexBean.getOrderBookingCallCount().equals("0")){setTag(llCall, msgIndexBean.getOrderBookingCallCount(),badgeViewCall);}else{
-			   badgeViewCall.setVisibility(View.GONE);
-			}
-			if(!msgIndexBean.getOrderLineCount().equals("0")){setTag(llLineInfo, msgIndexBean.getOrderLineCount(),badgeViewline);}else{
-			   badgeViewline.setVisibility(View.GONE);
-			}
-			if(!msgIndexBean.getOrderSeatCount().equals("0")){setTag(llOrder, msgIndexBean.getOrderSeatCount(),badgeViewOrder);}else{
-			   badgeViewOrder.setVisibility(View.GONE);
-			}
-			if(!msgIndexBean.getOrderBookingCount().equals("0")){setTag(llReserve, msgIndexBean.getOrderBookingCount(),badgeViewRes);}else{
-			   badgeViewRes.setVisibility(View.GONE);
-			}
-		}else{
-			// With no message counts, the logo and the panel are hidden instead; view is the
-			// inflated layout inherited from the base fragment.
-			view.findViewById(R.id.iv_home_logo).setVisibility(View.GONE);
-			view.findViewById(R.id.ll_home_panel).setVisibility(View.GONE);
+		// reading 5 on the order panel, while "0" hides that panel's badge, and so does a
+		// disabled panel, whatever its count. Every call sets the logo, the panel and all four
+		// badges, so a later call with new counts undoes what an earlier one hid. The bill panel
+		// never gets a badge.
+		boolean hasCounts = msgIndexBean != null;
+		int panelVisibility = hasCounts ? View.VISIBLE : View.GONE;
+		// view is the inflated layout inherited from the base fragment.
+		view.findViewById(R.id.iv_home_logo).setVisibility(panelVisibility);
+		view.findViewById(R.id.ll_home_panel).setVisibility(panelVisibility);
+		if (hasCounts) {
+			showCount(badgeViewCall, msgIndexBean.getOrderBookingCallCount(), llCall);
+			showCount(badgeViewline, msgIndexBean.getOrderLineCount(), llLineInfo);
+			showCount(badgeViewOrder, msgIndexBean.getOrderSeatCount(), llOrder);
+			showCount(badgeViewRes, msgIndexBean.getOrderBookingCount(), llReserve);
+		} else {
+			// With no message counts, no badge is left over from an earlier call.
+			badgeViewCall.setVisibility(View.GONE);
+			badgeViewline.setVisibility(View.GONE);
+			badgeViewOrder.setVisibility(View.GONE);
+			badgeViewRes.setVisibility(View.GONE);
 			
 		}
 	}
 
 	/**
-	 * Points badge at targetView, shows content as its text at 13sp, and pins it top-right with 10
-	 * px padding above and to the right on the remind background.
+	 * Points badge at targetView once, styles its text at 13sp, and pins it top-right with 10 px
+	 * padding above and to the right on the remind background. The badge starts hidden until
+	 * showCount gives it a count.
 	 */
-	private void setTag(View targetView, String content,BadgeView badge) {
+	private void setTag(View targetView, BadgeView badge) {
 		badge.setTargetView(targetView);
 		badge.setPadding(0, 10, 10, 0);
-		badge.setText(content);
 		badge.setTextSize(13);
 		badge.setGravity(Gravity.TOP | Gravity.RIGHT);
 		badge.setBackgroundResource(R.drawable.icon_remind);
+		badge.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows count on badge, or hides badge when count is "0" or panel is disabled. The badge is
+	 * made visible explicitly, so one hidden by an earlier call comes back once its count is no
+	 * longer "0".
+	 */
+	private void showCount(BadgeView badge, String count, View panel) {
+		if (!panel.isEnabled() || count.equals("0")) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setText(count);
+		badge.setVisibility(View.VISIBLE);
 	}
 }
